Dragging a lesson in the weekly timetable can land it in the wrong place or send bad data to the server. A drop in the time-label column is read as Monday. A drop just past the last weekday column makes the preview fail. A lesson moved late enough to run past midnight is sent with an end earlier than its start. The overlap check uses whichever page was filled last, not the page the lesson is dropped on. Drops should only count inside the grid, and should be refused when the lesson would not fit within the day. Conflicts should be checked against the week actually shown.

The drag handling is split between two methods that do almost the same arithmetic. onCellClikc updates the preview text while the finger moves. onCellEnd does the real work on drop. Each one turns a point into a column x and a row y. Each parses "06:00" as the top of the grid and adds whole hours plus a quarter-hour step from getHangGao. Each parses the lesson's day_start_time and day_end_time to keep its length. Both read the lesson from currentDragView's tag. Any fix to the grid math has to be made twice, and the two copies already differ: one subtracts yT and the other does not, and only one of them indexes days[x].

The first real fault is in how x and y are found. Both use a plain int cast: (int) (downX / (cellW + 0.) - 1) and (int) yJinque. The comment above the cast says points left of the first weekday column give a negative x and are ignored. That is not what a Java cast does, because it truncates toward zero. Take a cell width of 100 and downX of 50. The value is 50 / 100 - 1 = -0.5, and the cast turns it into 0, which is Monday. So nearly the whole label column counts as Monday. The same happens a little above the grid: a yJinque of -0.4 becomes row 0. getHangGao then sees a negative fraction and adds nothing, so the preview shows 06:00. I will use Math.floor instead. Then -0.5 becomes -1 and is ignored, as the comment already promised.

There is no upper bound on x. If the grid is dragged to a point that gives x of 7 or more, onCellClikc runs days[x] on a seven-entry array and throws. onCellEnd would quietly add seven or more days to the lesson's Monday and move it into the next week. The timetable has only seven weekday columns, so anything at days.length or beyond should be treated like the other off-grid points.

The end time can also wrap past midnight. Take a drop at yJinque of 16.6 for a two-hour lesson. y is 16, the fraction rounds to the half hour, and hangGao is 16 * 3600 + 1800 = 59400 seconds. The start is 06:00 plus 16.5 hours, which is 22:30, and the end is 00:30. addDayHourMin joins both times to the same calendar date, so the end comes before the start. The overlap test in isRightTimeArea is not built for a reversed range. The request then sends day_start_time 22:30 and day_end_time 00:30. Under the new lines the check 6 * 3600 + hangGao + cha >= 24 * 3600 is 21600 + 59400 + 7200 = 88200, which is at least 86400, so the drop is refused. It gets the same toast that a time conflict gets today. I use >= because an end of exactly 24:00 formats as 00:00 and has the same problem.

The second structural problem is weekLessionList. updateFromView overwrites it each time any page is filled, and the field's own comment admits it reflects only the most recently filled page. The pager keeps neighbouring pages alive, so if a neighbour is filled after the current page, a drop on the current page is checked against the wrong week. Every fill already installs a fresh myDragEventListener on that page's layout, so the natural owner of the week's lessons is that listener. I pass the list in its constructor and hand it to isRightTimeArea, which now takes the list as a parameter. The field then has no job left, so it goes, and so does its assignment at the top of updateFromView. The listener is a protected inner class built only here, so changing its constructor affects nothing else.

Third, the dragged lesson reaches the handlers only through currentDragView. startDrag is called with null local state, even though the platform carries any object along with the drag and hands it back through getLocalState on every event. I pass the cell's tag, which is the LessionBean, as local state. A small helper reads the lesson from the event first and falls back to currentDragView's tag, so a drag that arrives without local state still works. currentDragView stays, because a rejected drop and ACTION_DRAG_ENDED still need to make the hidden cell visible again. It is a public field, so keeping it also keeps other code safe. When no lesson can be found, the target computation returns null and both handlers do nothing, instead of failing on a null tag.

To stop the two copies drifting, I pull the shared math into one method. It takes the x coordinate, the already-scaled yJinque and the lesson. It returns a small holder with the weekday index, the start and end as times on the epoch day, and the past-midnight flag, or null for an off-grid point. The preview subtracts yT before scaling and the drop does not, so the caller does the scaling and the two coordinate conventions stay where they are today. The preview then formats days[dayIndex] with the start and end exactly as before. The drop keeps its existing path: move to the lesson's own Monday with WeekDateAdapter.setToFirstDay, add the day index, join the dates with addDayHourMin, check for conflicts, then call requetUpdateLession or reject.

I considered a cheaper fix: add x >= days.length to each method and swap the casts in place. That would leave two copies of the same fifty lines, and the midnight check would have to be written twice too. The one-method version also lets me drop dead locals that both copies carry, such as startTimeFen, i and caT, which are computed and never read, and startTime, which only feeds i.

The rejection path now has two triggers, a conflict and a past-midnight end. Both print the same message, show the same toast "时间错误，请重试." and make the dragged cell visible again, so I put that in one small method. It checks currentDragView for null before touching it, because the lesson may now come from local state even when the field is unset.

Some things deliberately do not change. The quarter-hour snapping in getHangGao, the way isRightTimeArea compares ranges, the request parameters and the refresh after success all stay as they are. The off-grid messages stay the same text. The preview text format is unchanged. The centerTv visibility handling is the same in both paths and still runs only for points inside the grid.

There are some edge cases to keep in mind. A lesson whose times do not parse still ends up with zero length, as before, because cha stays 0 in the catch. yJinque exactly on a row boundary floors to the same row the cast gave, so positive coordinates behave as before. In ACTION_DRAG_STARTED, yT is subtracted, and points that land a little above the grid now give no preview at all instead of a false 06:00. Later ACTION_DRAG_LOCATION events fill the preview in.

The class header comment describes the overlap check against weekLessionList and says the drop reads currentDragView. It has to change to describe the page's own lessons and the local state. The comments at the listener install and at startDrag need the same kind of update.

A test should pin down several things. A point in the first cell-width column yields no target. A point right of the seventh weekday column yields no target, and the preview does not throw. A drop at yJinque of 2.3 still gives 08:15, and an 08:00–09:30 lesson dropped there ends at 09:45, as the comment examples say. A two-hour lesson dropped at yJinque of 16.6 is refused. A drop on a page whose week differs from the last-filled page is checked against its own lessons.

@@ -4,9 +4,10 @@
  * tag. updateFromView later fills a page's grid with one cell per lesson, placed by weekday column
  * and by hour row counted from 06:00. Long-pressing a cell starts a drag that myDragEventListener
  * follows: while moving it previews the target day and time, and on drop it derives new start and
- * end times snapped to the quarter hour. It then checks them for overlap against weekLessionList
- * and posts the change to the server. currentDragView is set when a drag starts and is read on
- * drop and when the drag ends, so a drag only works after updateFromView has run for that page.
+ * end times snapped to the quarter hour. It then checks them for overlap against the lessons of
+ * the page the drop lands on and posts the change to the server. The dragged lesson travels with
+ * the drag as its local state; currentDragView is set when a drag starts so that a rejected drop
+ * or the end of the drag can show the cell again.
  */
 package app.sydalia.com.lessionadd.adapter;
 
@@ -43,12 +44,6 @@
 import java.util.List;
 
 public class WeekViewAdapter extends PagerAdapter {
-    /**
-     * Lessons of the week last passed to updateFromView, one inner list per weekday column;
-     * isRightTimeArea checks moves against this data, so it reflects only the most recently filled
-     * page.
-     */
-    private List<List<LessionBean>> weekLessionList;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
     private static final int FIRST_DAY = Calendar.MONDAY;
     /**
@@ -226,7 +221,6 @@
 
 
     public void updateFromView(List<List<LessionBean>> list, View rootView) {
-        this.weekLessionList = list;
 
 
 
@@ -235,9 +229,10 @@
             FromView fromView = (FromView) rootView.getTag(R.id.gridView_tag);
             if (fromView != null) {
                 // Clears cells from an earlier fill so the page can be refilled without
-                // duplicates; the drag listener is reinstalled on each fill.
+                // duplicates; the drag listener is reinstalled on each fill with this page's
+                // lessons, so a drop is checked against the week shown on the page.
                 fromView.removeAllAddedView();
-                fromView.mlayout.setOnDragListener(new myDragEventListener());
+                fromView.mlayout.setOnDragListener(new myDragEventListener(list));
 
                 System.out.println("临时fromeview" + fromView);
                 int colorIndex = 0;
@@ -272,9 +267,9 @@
                                 v.setVisibility(View.INVISIBLE);
                                 v.invalidate();
                                 currentDragView = v;
-                                // No ClipData or local state is passed; the drop handler finds the
-                                // lesson only through currentDragView's tag.
-                                v.startDrag(null, d, null, 0);
+                                // No ClipData is passed; the lesson goes along as local state so
+                                // the drag listener reads it from the event itself.
+                                v.startDrag(null, d, v.getTag(), 0);
                                 return true;
                             }
                         });
@@ -347,107 +342,155 @@
     }
 
     /**
+     * Where a dragged lesson would land: the weekday column, the new start and end as times of
+     * day on the epoch day, and whether that end reaches midnight or later.
+     */
+    private static class DropTarget {
+        int dayIndex;
+        Date start;
+        Date end;
+        boolean endsNextDay;
+    }
+
+    /**
+     * The lesson being dragged: the local state handed to startDrag, or the tag of
+     * currentDragView for a drag that carries none.
+     */
+    private LessionBean getDraggedLession(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state instanceof LessionBean) {
+            return (LessionBean) state;
+        }
+        if (currentDragView != null && currentDragView.getTag() instanceof LessionBean) {
+            return (LessionBean) currentDragView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Grid math shared by the drag preview and the drop. Returns null when there is no lesson, or
+     * the point lies left of the first weekday column, right of the last one, or above the grid.
+     */
+    private DropTarget computeDropTarget(int downX, double yJinque, LessionBean data) {
+        if (data == null) {
+            return null;
+        }
+        int cellW = FromView.cellW;
+
+        // The first cell-width column is excluded, so x = 0 is the first weekday column. Math.floor
+        // rather than a cast, so points in that first column or just above the grid give -1 and
+        // are ignored instead of being truncated to the first column or row.
+        int y = (int) Math.floor(yJinque);
+        int x = (int) Math.floor(downX / (cellW + 0.) - 1);
+        if (x < 0 || x >= days.length) {
+            System.out.println("X点击其他地方不处理");
+            return null;
+        }
+        if (y < 0) {
+            System.out.println("Y点击其他地方不处理");
+            return null;
+        }
+
+        System.out.println("计算出点击的cell是x:" + x + "y:" + y + "y精确:" + yJinque);
+
+        SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+        Date sDate = null;
+
+        try {
+            // The parsed 06:00 is the top of the grid; every drop time is an offset in seconds
+            // from it, and the date part is replaced later by addDayHourMin.
+            sDate = sd.parse("06:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(sDate);
+
+        // Whole rows become whole hours in seconds; getHangGao then adds the quarter hour
+        // taken from the fraction. For example, downY = 2.3 * cellH gives y = 2 and 7200 + 900
+        // seconds, which is 08:15.
+        int hangGao = getHangGao(yJinque, y * 3600);
+        ca.add(Calendar.SECOND, hangGao);
+
+        int cha = 0;
+
+        try {
+            Date startDate = sd.parse(data.day_start_time);
+            Date endDate = sd.parse(data.day_end_time);
+
+            // The lesson keeps its length: cha is its duration in seconds, added to the new
+            // start to get the new end. A lesson from 08:00 to 09:30 dropped at 08:15
+            // therefore ends at 09:45.
+            cha = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        DropTarget target = new DropTarget();
+        target.dayIndex = x;
+        target.start = ca.getTime();
+        ca.add(Calendar.SECOND, cha);
+        target.end = ca.getTime();
+        // 06:00 plus the offset plus the length; at 24:00 or later the end would wrap to the
+        // start of the same date and come before the start.
+        target.endsNextDay = 6 * 3600 + hangGao + cha >= 24 * 3600;
+        return target;
+    }
+
+    /**
      * 从View里面的拖动事件
      */
-    private void onCellEnd(int downX, int downY) {
-        // Same grid math as onCellClikc, except that downY is used without subtracting an offset,
-        // since drop coordinates are taken as relative to the grid layout.
+    private void onCellEnd(int downX, int downY, LessionBean data, List<List<LessionBean>> weekList) {
         Log.d("", "onCellEnd() called with: " + "downX = [" + downX + "], downY = [" + downY + "]");
 
         // 正式的拖动事件
-        int cellW = FromView.cellW;
-        int cellH = FromView.cellH;
-
-
-        double yJinque = (downY + 0.) / cellH;
-
-        int y = (int) yJinque;
-        // The first cell-width column is excluded, so x = 0 is the first weekday column and points
-        // left of it give a negative x, which is ignored.
-        int x = (int) (downX / (cellW + 0.) - 1);
-        if (x < 0) {
-            System.out.println("X点击其他地方不处理");
-        } else if (y < 0) {
-
-            System.out.println("Y点击其他地方不处理");
-        } else {
-
-            System.out.println("计算出点击的cell是x:" + x + "y:" + y + "y精确:" + yJinque);
-            if (fragemnt.centerTv.getVisibility() != View.VISIBLE) {
-
-                fragemnt.centerTv.setVisibility(View.VISIBLE);
-            }
-
-            SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-            Date sDate = null;
-
-            try {
-                // The parsed 06:00 is the top of the grid; every drop time is an offset in seconds
-                // from it, and the date part is replaced later by addDayHourMin.
-                sDate = sd.parse("06:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar ca = Calendar.getInstance();
-
-            ca.setTime(sDate);
-            int startTime = ca.get(Calendar.HOUR_OF_DAY);
-            int startTimeFen = ca.get(Calendar.MINUTE);
-            int i = startTime - 6;
-            // Whole rows become whole hours in seconds; getHangGao then adds the quarter hour
-            // taken from the fraction. For example, downY = 2.3 * cellH gives y = 2 and 7200 + 900
-            // seconds, which is 08:15.
-            int hangGao = (int) (y * 3600);
-
-            hangGao = getHangGao(yJinque, hangGao);
-
-            //得到新的时间
-            LessionBean data = (LessionBean) currentDragView.getTag();
-            ca.add(Calendar.SECOND, hangGao);
-
-            int cha = 0;
-
-            try {
-                Date startDate = sd.parse(data.day_start_time);
-
-                Date endDate = sd.parse(data.day_end_time);
-
-                Calendar caT = Calendar.getInstance();
-                caT.setTime(sDate);
-
-                // The lesson keeps its length: cha is its duration in seconds, added to the new
-                // start to get the new end. A lesson from 08:00 to 09:30 dropped at 08:15
-                // therefore ends at 09:45.
-                cha = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            Date time = ca.getTime();
-            ca.add(Calendar.SECOND, cha);
-            Date timeEnd = ca.getTime();
-
-            // 课程所在周的日期
-            Calendar nowCl = Calendar.getInstance();
-            nowCl.setTime(data.getDate());
-            // Moves to the first day of the lesson's own week, then forward x days, so a drop can
-            // change the day only within that week.
-            WeekDateAdapter.setToFirstDay(nowCl);
-            nowCl.add(Calendar.DAY_OF_YEAR, x);
-            Date startDateReal = addDayHourMin(nowCl.getTime(), time);
-            Date endDateReal = addDayHourMin(nowCl.getTime(), timeEnd);
-
-            //判断其他课程时间
-            if (isRightTimeArea(startDateReal,endDateReal,data)){
-                System.out.println("时间正确");
-                //上传服务器
-                requetUpdateLession(data,startDateReal,endDateReal);
-            }else {
-                System.out.println("时间错误，请重试.");
-                GlobalUtil.showToast(activity,"时间错误，请重试.");
-                currentDragView.setVisibility(View.VISIBLE);
-            }
+        // Drop coordinates are taken as relative to the grid layout, so downY is used without
+        // subtracting an offset.
+        DropTarget target = computeDropTarget(downX, (downY + 0.) / FromView.cellH, data);
+        if (target == null) {
+            return;
+        }
+
+        if (fragemnt.centerTv.getVisibility() != View.VISIBLE) {
+
+            fragemnt.centerTv.setVisibility(View.VISIBLE);
+        }
+
+        // A lesson running to midnight or beyond cannot be stored as times of one day.
+        if (target.endsNextDay) {
+            rejectDrop();
+            return;
+        }
+
+        // 课程所在周的日期
+        Calendar nowCl = Calendar.getInstance();
+        nowCl.setTime(data.getDate());
+        // Moves to the first day of the lesson's own week, then forward to the dropped column, so
+        // a drop can change the day only within that week.
+        WeekDateAdapter.setToFirstDay(nowCl);
+        nowCl.add(Calendar.DAY_OF_YEAR, target.dayIndex);
+        Date startDateReal = addDayHourMin(nowCl.getTime(), target.start);
+        Date endDateReal = addDayHourMin(nowCl.getTime(), target.end);
+
+        //判断其他课程时间
+        if (isRightTimeArea(startDateReal, endDateReal, data, weekList)){
+            System.out.println("时间正确");
+            //上传服务器
+            requetUpdateLession(data,startDateReal,endDateReal);
+        }else {
+            rejectDrop();
+        }
+    }
+
+    /**
+     * Tells the user the dropped time is not usable and shows the dragged cell again.
+     */
+    private void rejectDrop() {
+        System.out.println("时间错误，请重试.");
+        GlobalUtil.showToast(activity,"时间错误，请重试.");
+        if (currentDragView != null) {
+            currentDragView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -489,77 +532,25 @@
     /**
      * 拖动过程中显示目标时间
      */
-    private void onCellClikc(int downX, int downY, int yT) {
+    private void onCellClikc(int downX, int downY, int yT, LessionBean data) {
         System.out.println("Y起始高度:" + yT);
-        int cellW = FromView.cellW;
-        int cellH = FromView.cellH;
-
 
         // yT is subtracted so that screen-based coordinates from ACTION_DRAG_STARTED line up with
         // the grid; ACTION_DRAG_LOCATION passes 0 here.
-        double yJinque = (downY - yT + 0.) / cellH;
-
-        int y = (int) yJinque;
-        int x = (int) (downX / (cellW + 0.) - 1);
-        if (x < 0) {
-            System.out.println("X点击其他地方不处理");
-        } else if (y < 0) {
-
-            System.out.println("Y点击其他地方不处理");
-        } else {
-
-            System.out.println("计算出点击的cell是x:" + x + "y:" + y + "y精确:" + yJinque);
-
-            if (fragemnt.centerTv.getVisibility() != View.VISIBLE) {
-
-                fragemnt.centerTv.setVisibility(View.VISIBLE);
-            }
-
-            SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-            Date sDate = null;
-
-            try {
-                sDate = sd.parse("06:00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Calendar ca = Calendar.getInstance();
-
-            ca.setTime(sDate);
-            int startTime = ca.get(Calendar.HOUR_OF_DAY);
-            int startTimeFen = ca.get(Calendar.MINUTE);
-            int i = startTime - 6;
-            int hangGao = (int) (y * 3600);
-
-            hangGao = getHangGao(yJinque, hangGao);
-
-            //得到新的时间
-            LessionBean data = (LessionBean) currentDragView.getTag();
-            ca.add(Calendar.SECOND, hangGao);
-
-            int cha = 0;
-
-            try {
-                Date startDate = sd.parse(data.day_start_time);
-
-                Date endDate = sd.parse(data.day_end_time);
-
-                Calendar caT = Calendar.getInstance();
-                caT.setTime(sDate);
-
-                cha = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            Date time = ca.getTime();
-            ca.add(Calendar.SECOND, cha);
-
-            // Only updates the preview text with the weekday name and the start and end times;
-            // nothing is saved during the drag.
-            fragemnt.centerTv.setText(days[x] + ":" + sd.format(time) + "-" + sd.format(ca.getTime()));
-        }
+        DropTarget target = computeDropTarget(downX, (downY - yT + 0.) / FromView.cellH, data);
+        if (target == null) {
+            return;
+        }
+
+        if (fragemnt.centerTv.getVisibility() != View.VISIBLE) {
+
+            fragemnt.centerTv.setVisibility(View.VISIBLE);
+        }
+
+        SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
+        // Only updates the preview text with the weekday name and the start and end times;
+        // nothing is saved during the drag.
+        fragemnt.centerTv.setText(days[target.dayIndex] + ":" + sd.format(target.start) + "-" + sd.format(target.end));
     }
 
     private int getHangGao(double yJinque, int hangGao) {
@@ -579,11 +570,11 @@
     /**
      * 如果时间冲突，返回false
      */
-    private boolean isRightTimeArea(Date ns,Date ne, LessionBean moveData) {
+    private boolean isRightTimeArea(Date ns,Date ne, LessionBean moveData, List<List<LessionBean>> weekList) {
         // An empty or null week list means no conflict, so any slot is accepted.
-        if (!GlobalUtil.isListEmpty(weekLessionList)){
-            for (int i = 0; i < weekLessionList.size(); i++) {
-                List<LessionBean> o = weekLessionList.get(i);
+        if (!GlobalUtil.isListEmpty(weekList)){
+            for (int i = 0; i < weekList.size(); i++) {
+                List<LessionBean> o = weekList.get(i);
                 if (GlobalUtil.isListEmpty(o)) {
                     continue;
                 }
@@ -674,12 +665,23 @@
 
 
     protected class myDragEventListener implements View.OnDragListener {
+        /**
+         * Lessons of the page this listener is installed on, one inner list per weekday column;
+         * drops on this page are checked for conflicts against them.
+         */
+        private final List<List<LessionBean>> weekList;
+
+        myDragEventListener(List<List<LessionBean>> weekList) {
+            this.weekList = weekList;
+        }
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
 
             // Installed on each page's grid layout by updateFromView, so v is that layout rather
             // than the dragged cell.
             final int action = event.getAction();
+            final LessionBean dragged = getDraggedLession(event);
 
             System.out.println("拖动事件位置：x" + event.getX() + "  Y:" + event.getY());
 
@@ -694,7 +696,7 @@
                     fragemnt.weekFromViewPager.getLocationOnScreen(location);
                     int x = location[0];
                     int yT = location[1];
-                    onCellClikc((int) event.getX(), (int)event.getY(),yT);
+                    onCellClikc((int) event.getX(), (int)event.getY(),yT, dragged);
                     // 继续执行 ACTION_DRAG_ENTERED 的处理
                 case DragEvent.ACTION_DRAG_ENTERED:
                     System.out.println("拖动事件：ACTION_DRAG_ENTERED");
@@ -705,7 +707,7 @@
                     System.out.println("拖动事件：ACTION_DRAG_LOCATION");
                     // Coordinates here are used without an offset to refresh the target-time
                     // preview as the drag moves.
-                    onCellClikc((int) event.getX(), (int)event.getY(),0);
+                    onCellClikc((int) event.getX(), (int)event.getY(),0, dragged);
 
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -724,7 +726,7 @@
                     x = locationG[0];
                     int y = locationG[1];
                     //正式的拖动事件
-                    onCellEnd((int) endX, (int)endY);
+                    onCellEnd((int) endX, (int)endY, dragged, weekList);
                     v.setVisibility(View.VISIBLE);
                     v.invalidate();
                     break;
